The course's station list goes quiet when its data is incomplete. A stop with a realtime departure but no planned time shows no time at all, a stop without any time or without a name leaves a blank, and a course without stations shows nothing to explain it. A cancelled stop is only struck through, while its differing realtime departure still looks valid.

Show the realtime departure when it is the only time known, and say visibly when a time, a name or all stations are missing. State a cancellation in words, and strike through every time of a cancelled stop. Passengers must be able to tell missing data from a display fault.

The station row has several ways to lose information without telling anyone. Each is harmless to the program, since nothing throws, but a passenger reading the list cannot tell whether the data is missing or the screen is broken. I want each of these cases to end in something readable.

The worst case is the time column. The planned time is the planned departure, or the planned arrival when there is no departure, and it is shown if it exists. The realtime departure then passes through a `takeIf` that demands `planned != null` and a value that is not equal to the planned one. The first condition is there so that the comparison with `planned` is possible, but it also discards the realtime value exactly when it is the only time available.

Take a stop with no planned departure, no planned arrival and a realtime departure of 10:05. Under the present lines `planned` is null, so the first `Text` is skipped. The `takeIf` then yields null because of `planned != null`, so the column is empty although the departure is known. Under the new condition, `planned == null || !realtime.isEqual(planned)`, the realtime time is displayed alone in the warning colour.

I keep the warning colour for that lone time instead of giving it the normal text colour. The colour already marks a time that comes from realtime data and deviates from the plan, and a time without a plan should not pass for a scheduled one. The ordinary cases stay as they are: with a planned time of 10:00, a realtime value of 10:00 still gives one line, and 10:05 still gives two.

When neither time exists, the column gets the placeholder `--:--` in the secondary text colour. An empty column would be cheaper, but it looks the same as a rendering fault. The placeholder has the shape of a time, so it should fit the narrow column, and it needs no translation.

The name has the same weakness in a smaller form. `station.station.name.orEmpty()` turns a missing name into an empty `Text`, so the row may consist of a time and nothing else. I replace that with "Unknown station", and I treat a blank name like a missing one, because both look identical on the screen. The placeholder uses the secondary colour so that it does not read as the actual name of a stop.

Cancellation is expressed only through `TextDecoration.LineThrough`. That is a purely visual hint, and it has nothing useful to act on when the name is empty. It is also applied inconsistently: the planned time receives `decoration`, but the realtime one does not, so a cancelled stop can display an expected departure that looks perfectly valid.

Consider a cancelled stop with a planned time of 10:00, a realtime departure of 10:05 and no name. Today it shows 10:00 struck through, 10:05 in the warning colour without a strike, and an empty name. Afterwards both times are struck through, the name reads "Unknown station", also struck through, and a line saying "Cancelled" follows in the warning colour. The alternative of hiding the realtime time would remove information the backend did send, so I prefer to strike it.

The label goes below the platform as its own line, without decoration, since a struck-through "Cancelled" would contradict itself. The `--:--` placeholder is not struck either, because a line through dashes is hard to read. A cancelled stop with a platform therefore has three lines in its text column. The row only has a minimum height of 56 dp, so it can grow, and the progress line probably follows because it is given the list's visible items.

The remaining silent case is a course whose `elements` is empty. `DepartureCourseProgressLine` then starts with `startIndex` at 0 and `endIndex` at `course.elements.lastIndex`, which is -1, and carries on to set up a line for no stations. There is no station row to carry a message in that case, so this composable is the natural place for one. It returns early with a short notice before any of that state is created.

The notice uses the `modifier` the caller passes, fills the width and has 24 dp of vertical padding, so it starts clear of the top edge. How it sits relative to the list and the header depends on the screen that places it, and that still has to be checked with an empty course. If stations arrive later, the composable takes the normal path with fresh state, so the indices start at 0 and at the new last index.

I move the times and the description into two small private composables instead of adding branches inside the `Row`. The time logic now has four outcomes, and the reasons for them deserve a comment of their own. `StationListItem` and `DepartureCourseProgressLine` keep their parameters, so callers do not have to change. The KDoc of both gains the new behaviour, since the old description of the row mentions only the strike-through.

The texts are private constants next to `timeFormatter`. Three of them are English words, and whether the app keeps its user-visible strings in a localised resource still has to be checked. Having them together makes such a move simple. I do not want to invent a resource lookup here without knowing that one exists.

A test should pin down the time column first: planned only, realtime only, both equal, both different, and neither. It should then check that a null name and a blank name both give the placeholder, and that a cancelled stop shows its label and strikes through both times. Finally, a course with no elements should show the notice, while a course with one station should not. The expected times should be built with the same localised short format, because its output depends on the default locale.

@@ -47,6 +47,18 @@
 private val LineColumnWidth = 24.dp
 private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
+/** Stands where a station has neither a planned nor a realtime time. */
+private const val UnknownTimeText = "--:--"
+
+/** Stands where a station came without a name. */
+private const val UnknownStationText = "Unknown station"
+
+/** Says in words what the struck-through texts of a cancelled stop only hint at. */
+private const val CancelledText = "Cancelled"
+
+/** Stands where the stations would be when the course came without any. */
+private const val NoStationsText = "No stations are known for this course"
+
 /** The course's header: the service's toolbar, collapsing with the header; its back arrow leaves the screen. */
 @Composable
 internal fun CollapsableHeaderScope.CourseHeaderContent(
@@ -80,10 +92,11 @@
 }
 
 /**
- * One station of the course: its time (the realtime one below the planned one when they differ),
- * room for the course line, and its name and platform. Stations outside the travelled section
- * (before [sectionStartIndex], after [finalStationIndex]) and passed ones are dimmed; a cancelled
- * stop is struck through.
+ * One station of the course: its times ([StationTimes]), room for the course line, and its name and
+ * platform ([StationDescription]). Stations outside the travelled section (before
+ * [sectionStartIndex], after [finalStationIndex]) and passed ones are dimmed; a cancelled stop is
+ * struck through and labelled as cancelled. A missing time or name is shown as missing, not left
+ * blank.
  */
 @Composable
 internal fun StationListItem(
@@ -98,29 +111,71 @@
     val passed = station.realtimeDeparture?.isBefore(nowState.value) == true
     val color = if (outsideSection || passed) HvvTheme.colors.textSecondary else HvvTheme.colors.text
     val decoration = if (station.isCancelled) TextDecoration.LineThrough else null
-    val planned = station.plannedDepartureTime ?: station.plannedArrivalTime
     Row(
         Modifier.fillMaxWidth().heightIn(min = 56.dp).background(HvvTheme.colors.background),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.width(TimeColumnWidth).padding(start = 16.dp)) {
-            planned?.let { Text(it.format(timeFormatter), color = color, textDecoration = decoration) }
-            station.realtimeDeparture?.takeIf { planned != null && !it.isEqual(planned) }?.let {
-                Text(it.format(timeFormatter), color = HvvTheme.colors.warning)
-            }
+            StationTimes(station, color, decoration)
         }
         Box(Modifier.width(LineColumnWidth))
         Column(Modifier.weight(1f).padding(end = 16.dp)) {
-            Text(station.station.name.orEmpty(), color = color, textDecoration = decoration)
-            station.platform?.let { Text(it, color = HvvTheme.colors.textSecondary) }
-        }
+            StationDescription(station, color, decoration)
+        }
+    }
+}
+
+/**
+ * The times of a station: the planned one, and the realtime one below it when they differ. Without
+ * a planned time the realtime one stands alone; without either a placeholder says that the time is
+ * unknown.
+ */
+@Composable
+private fun StationTimes(station: CourseStop, color: Color, decoration: TextDecoration?) {
+    val planned = station.plannedDepartureTime ?: station.plannedArrivalTime
+    val realtime = station.realtimeDeparture
+    if (planned != null) {
+        Text(planned.format(timeFormatter), color = color, textDecoration = decoration)
+    } else if (realtime == null) {
+        Text(UnknownTimeText, color = HvvTheme.colors.textSecondary)
+    }
+    if (realtime != null && (planned == null || !realtime.isEqual(planned))) {
+        // struck through as the planned one: a cancelled stop has no valid departure
+        Text(realtime.format(timeFormatter), color = HvvTheme.colors.warning, textDecoration = decoration)
+    }
+}
+
+/**
+ * The name of a station, or a placeholder when it is missing or blank, with the platform below it
+ * and, for a cancelled stop, the cancellation in words.
+ */
+@Composable
+private fun StationDescription(station: CourseStop, color: Color, decoration: TextDecoration?) {
+    val name = station.station.name?.takeIf { it.isNotBlank() }
+    Text(
+        name ?: UnknownStationText,
+        color = if (name != null) color else HvvTheme.colors.textSecondary,
+        textDecoration = decoration,
+    )
+    station.platform?.let { Text(it, color = HvvTheme.colors.textSecondary) }
+    if (station.isCancelled) {
+        Text(CancelledText, color = HvvTheme.colors.warning)
+    }
+}
+
+/** Tells that the course came without stations, where its line would be drawn otherwise. */
+@Composable
+private fun MissingStationsNotice(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+        Text(NoStationsText, color = HvvTheme.colors.textSecondary)
     }
 }
 
 /**
  * The course line over the station list: drawn by [TimelineCanvasDrawer] in the line column from
  * the list's visible stations (keyed by their index), with the progress up to [now] in
- * [accentColor] and a pulsing ring where the vehicle is while realtime data comes in.
+ * [accentColor] and a pulsing ring where the vehicle is while realtime data comes in. A course
+ * without stations has no line; a notice says so instead.
  */
 @Composable
 internal fun DepartureCourseProgressLine(
@@ -130,6 +185,10 @@
     course: DepartureCourse,
     listState: LazyListState,
 ) {
+    if (course.elements.isEmpty()) {
+        MissingStationsNotice(modifier)
+        return
+    }
     val visibleItems = remember(listState) { derivedStateOf { listState.layoutInfo.visibleItemsInfo } }
     val startIndex = remember { mutableIntStateOf(0) }
     val endIndex = remember(course) { mutableIntStateOf(course.elements.lastIndex) }
